Several effect-menu tests use inputs so narrow that a broken tool would still pass. The invert test never sets the third flag. Pattern is only tried with a spacing of 3 and blend only at 25. Shift only moves one-pixel-wide photos, so a shift that moved single pixels would look right. The mosaic average test checks three pixels, and split only ever sees one row. Please widen these cases so each tool is pinned on the settings and shapes that tell a correct result from a plausible wrong one.

Each test here builds a photo whose pixels are all different, opens one tool through `open`, and presses OK. Most then compare the whole pixel array. That design is strong, but several tests pick an input on which a wrong result and the right result happen to match. I want to add cases without loosening any check that is already there.

Invert first. The test sets the flags to true, true, false, and the comment says this inverts red and green. The third flag is never set, so nothing checks what it does. I will select only the third flag and press OK again on the same form. This runs on the photo the red-green pass already changed, so I expect both pixels to come out as `g(i)^0xffffff`: all three colour channels inverted and alpha still kept. For `g(0)`, which is 0x4000 00ff, that gives 0x40ffff00. If the third flag touched alpha, or touched nothing, this would fail.

Pattern now loops over the three kinds with the gauge fixed at 3. The line test `i/4%3==0` treats the gauge as the spacing, but with only one value the test cannot tell that from a spacing hard-wired to 3. I will wrap the kinds in a loop over spacings 2 and 3, pass the spacing to `open`, and use it in the `line` condition. On the 4×4 photo with spacing 2, kind 0 should mark rows 0 and 2, so pixel 8 becomes `g(8)|0xffffff` while pixel 4 stays `g(4)`. With spacing 3, pixel 8 stays and pixel 12 is marked. I will add the spacing, kind and pixel index to the assertion message, because a bare pixel number is ambiguous across six runs. The comment about every third line has to change with this, since it is no longer true on every pass.

Blend is tested only at 25, where 0x80ff4000 becomes 0x80c03000 toward the background and 0x80ff6f3f toward the foreground. Neither check shows that the amount scales from zero. I will add a run of each blend at gauge 0 and expect the pixel back unchanged. I am not adding a run at the top of the scale, because the gauge's maximum is probably set in the form and I would be guessing at it.

Shift is the clearest gap. Both cases use `grad(1,3)`, so every row is a single pixel. Moving rows and moving single pixels through the array then give the same output. I will add a separate test on a 2×3 photo. Up by one must give `g(2),g(3),g(4),g(5),g(0),g(1)` and down by one must give `g(4),g(5),g(0),g(1),g(2),g(3)`. A pixel-wise shift would instead put `g(1)` first. I will also shift a 1×3 photo up by two. That must wrap to `g(2),g(0),g(1)`, the same as the existing shift down by one, which shows the gauge counts rows rather than acting as a flag. I am keeping this apart from `shiftUpAndDown` so a failure names what broke.

Mosaic average checks pixel (0,0), one line pixel at (1,1), and the lone cell at (2,2). The centre test at the same block size fixes the layout: lines at indices 1, 3, 4, 5 and 7 of the 3×3 array. I will replace the single line assertion with a loop over those five indices, which still includes index 4, the old (1,1). I am not asserting the cells that average only two pixels, such as the one built from `g(2)` and `g(5)`. Their alpha sum is 135, and the exact value would depend on a rounding I cannot read here.

Split only runs on a single row, so a tool that widened only the first row, or left the rest transparent, would pass. I will add a test with `grad(7,2)` and the same three strips and grid size 1. Both rows should gain the same one-pixel gaps: the second row reads `g(7),g(8),0,g(9),g(10),0,g(11),g(12),g(13)`. In the same test I will set `canvas.gridSize` to 2 and split a fresh one-row photo. The existing case suggests the gap is as wide as the grid, so I expect an 11-wide result, `g(0),g(1),0,0,g(2),g(3),0,0,g(4),g(5),g(6)`. That the gap follows the grid size is an inference from the existing case, and the run will confirm or refute it.

I considered adding a helper that selects a choice, since pattern and invert both reach into `f.get(0)` by hand. It would save very little and touch lines this work does not need, so I will stay with the inline `run` calls that are already there.

None of the existing expectations change. The pattern assertions now run on more inputs. The mosaic check covers a superset of what it checked before. Every other change is an added case or a new test method, so anything that passes today and behaves as described still passes.

@@ -49,20 +49,26 @@
 		run(() -> ((ChoiceGroup)f.get(0)).setSelectedFlags(new boolean[]{true,true,false}));
 		ok(f);
 		expect(2,g(0)^0xffff00,g(1)^0xffff00);
+		// The third flag inverts blue alone. It works on the red and green result above, so all three
+		// colour channels end inverted and alpha still stays.
+		run(() -> ((ChoiceGroup)f.get(0)).setSelectedFlags(new boolean[]{false,false,true}));
+		ok(f);
+		expect(2,g(0)^0xffffff,g(1)^0xffffff);
 	}
 
 	@Test public void patternKinds() {
-		for(int k=0;k<3;k++) {
+		for(int s=2;s<=3;s++) for(int k=0;k<3;k++) {
 			grad(4,4);
-			ToolForm f=open(1,2,3);
+			ToolForm f=open(1,2,s);
 			int kind=k;
 			run(() -> ((ChoiceGroup)f.get(0)).setSelectedIndex(kind,true));
 			ok(f);
 			for(int i=0;i<16;i++) {
 				// i/4 is the row and i%4 the column. Kind 0 draws rows, kind 1 draws columns and
-				// kind 2 draws both, on every third line from 0, in white with alpha kept.
-				boolean line=k!=1&&i/4%3==0||k!=0&&i%4%3==0;
-				assertEquals(line?g(i)|0xffffff:g(i),pixel(i%4,i/4));
+				// kind 2 draws both, on every s-th line from 0 where s is the gauge, in white with
+				// alpha kept.
+				boolean line=k!=1&&i/4%s==0||k!=0&&i%4%s==0;
+				assertEquals("spacing "+s+" kind "+k+" pixel "+i,line?g(i)|0xffffff:g(i),pixel(i%4,i/4));
 			}
 		}
 	}
@@ -91,6 +97,13 @@
 		pixels(1,new int[]{0x80ff4000});
 		ok(open(4,1,25));
 		expect(1,0x80ff6f3f);
+		// At zero either blend leaves the pixel as it is.
+		pixels(1,new int[]{0x80ff4000});
+		ok(open(4,0,0));
+		expect(1,0x80ff4000);
+		pixels(1,new int[]{0x80ff4000});
+		ok(open(4,1,0));
+		expect(1,0x80ff4000);
 	}
 
 	@Test public void shiftUpAndDown() {
@@ -99,6 +112,20 @@
 		expect(1,g(1),g(2),g(0));
 		grad(1,3);
 		ok(open(4,3,1));
+		expect(1,g(2),g(0),g(1));
+	}
+
+	@Test public void shiftMovesWholeRows() {
+		// Two columns, so a shift that moved single pixels instead of whole rows would show.
+		grad(2,3);
+		ok(open(4,2,1));
+		expect(2,g(2),g(3),g(4),g(5),g(0),g(1));
+		grad(2,3);
+		ok(open(4,3,1));
+		expect(2,g(4),g(5),g(0),g(1),g(2),g(3));
+		// Two rows up on three rows wraps round to the same as one down.
+		grad(1,3);
+		ok(open(4,2,2));
 		expect(1,g(2),g(0),g(1));
 	}
 
@@ -111,7 +138,8 @@
 		// This is the average of g(0), g(1), g(3) and g(4): alpha 264/4 = 66, red 2, green 4 and
 		// blue 253, which is g(2).
 		assertEquals(g(2),pixel(0,0));
-		assertEquals(L,pixel(1,1));
+		// The lines lie where the centre mosaic above put them.
+		for(int i:new int[]{1,3,4,5,7}) assertEquals("pixel "+i,L,pixel(i%3,i/3));
 		assertEquals(g(8),pixel(2,2));
 	}
 
@@ -121,4 +149,18 @@
 		ok(open(5,0,3));
 		expect(9,g(0),g(1),0,g(2),g(3),0,g(4),g(5),g(6));
 	}
+
+	@Test public void splitEveryRowByGrid() {
+		canvas.gridSize=1;
+		grad(7,2);
+		ok(open(5,0,3));
+		// Every row gains the same gaps, not only the first.
+		expect(9,g(0),g(1),0,g(2),g(3),0,g(4),g(5),g(6),
+			g(7),g(8),0,g(9),g(10),0,g(11),g(12),g(13));
+		// The gaps are as wide as the grid.
+		canvas.gridSize=2;
+		grad(7,1);
+		ok(open(5,0,3));
+		expect(11,g(0),g(1),0,0,g(2),g(3),0,0,g(4),g(5),g(6));
+	}
 }
